An order can be read from JSON, but it cannot go the other way: buildJSON on SendBookHomeOrder returns null, so a held order cannot be stored or passed on as JSON. Reading is also all or nothing. A record with only a few keys blanks every string it leaves out and sets the price to 0.

Make buildJSON return the order's scalar fields, leaving out strings that were never set. Also let a partial record be applied to an order without disturbing the other fields. Full reads must behave as they do today. The item list and pick-up address stay out of the output.

buildJSON has a body that is nothing but return null. Anyone who holds an order and wants it as JSON gets no object, no exception and no printed trace. The information is all there, because saveSendBookHomeOrder has copied twelve values into fields, but there is no way to get them back out under the names they came in with.

The second gap is in the reading side. saveSendBookHomeOrder calls optString for eleven keys and optInt for pointPrice, each without a fallback argument. A missing string key therefore becomes "" and a missing price becomes 0. That is fine for a complete record, but it means the method cannot be used to refresh an order from a record that carries only what has changed.

The two gaps belong together. An order made with the empty constructor has null strings until something sets them, so its honest JSON form has only some of the keys. If I write such an order out and the only reader turns every absent key into "", the difference between unset and empty is lost on the way back. Writing needs a reader that respects absence, and that same reader is what a partial update needs.

Take an order with pointName "East Library", pointPrice 12 and updateTime "2016-03-01", and a record holding only updateTime "2016-03-02". Passing that record to saveSendBookHomeOrder leaves pointName as "", pointPrice as 0 and updateTime as "2016-03-02". With the new updateSendBookHomeOrder, pointName stays "East Library", pointPrice stays 12, and only updateTime moves to "2016-03-02".

Now take an order made with the empty constructor on which only setCity("Hangzhou") is called. Today buildJSON gives null. Afterwards it gives an object with two keys, city with "Hangzhou" and pointPrice with 0. Applying that object to another empty order through updateSendBookHomeOrder sets the city and leaves the other strings null, so the two orders agree on every scalar field. Reading it through the JSONObject constructor or saveSendBookHomeOrder gives "" for the other ten strings, as the present rule says it should.

The simplest alternative is to make saveSendBookHomeOrder itself keep the old value when a key is missing. I reject that because it changes what existing callers get. SendBookHomeOrders fills new orders through this method, and the list adapter joins province, city, region and pointAddr into one address. With today's rule an absent region adds nothing to that text. If the field stayed null instead, string concatenation would put the word "null" on the screen. The complete read keeps its rule, and the partial one gets its own method.

For the same reason the new method has to be chosen with care. Applied to an empty order, it leaves absent strings null, and a caller that then displays them must cope with that. This is the price of a faithful round trip, and the comments on the constructor and on saveSendBookHomeOrder now say which method suits which record.

An explicit JSON null needs a decision. On Android, optString turns a null value into the four-letter text "null", so asking only whether the key exists would let that text overwrite a good name. I test with isNull, which is true both for an absent key and for a null value, and I skip the field in both cases. The consequence is that a partial record cannot erase a string by sending null. It can still blank one by sending "", which is a real value and is stored. saveSendBookHomeOrder treats null as it does now, because I only replace the key text it passes.

The price is simpler and also slightly different. optInt accepts a fallback, so passing getPointPrice() covers a missing key, a null and a value that is not a number in a single call: with 12 held, "abc" leaves 12. A fraction is still dropped, as in the full read, so 12.9 becomes 12. Since pointPrice is an int it has no unset state, and buildJSON always writes it, even when nobody has set it. That is a small asymmetry with the strings: applying the output of a barely filled order also applies its price of 0. Changing the field to Integer would remove it, but getPointPrice returns a value that the adapter passes to String.valueOf, and a null there would be a new problem, so I document the behaviour instead.

On the writing side, JSONObject.put with a null value leaves the key out, which is exactly what I want for unset strings, so no extra tests are needed. Writing JSONObject.NULL instead would be worse, because a later full read on Android could store the text "null". put declares a checked exception, so buildJSON catches and prints in the same way as the save methods and returns null on failure. With constant keys and String or int values I do not expect that branch to run.

The item list and the pick-up address stay out of the output. Each is an object of another class, and whether those classes can produce usable JSON still has to be checked. Half-written items would be worse than a clear statement that they are absent, so both the class comment and the comment on buildJSON say so. Keeping the JSON text the items came from is tempting, but the list can be reached through getItemList and changed in place, and the kept text would then silently be out of date.

Three methods now have to agree on twelve names. Repeating the literals would let a typing slip in one of them lose a field without any error, since the opt calls never complain about an absent key. I put the names in private constants with the same spelling as today, so the accepted format does not move. They are static, and serialVersionUID is fixed at 1, so the serialized form of the class is not affected either.

Some behaviour deserves a plain warning. updateSendBookHomeOrder does not compare order numbers, so a record that belongs to another order would overwrite whatever it carries, including orderno. Finding the right order is the caller's job, and the comment says so. A null json fails on the first isNull call, is printed and gives false with nothing changed, which matches the full read. What also remains to be checked is whether any code relies on buildJSON giving null for this class. That seems unlikely, but the result does change for every such caller.

Tests should pin down the round trip first: fill all twelve fields, build, apply to an empty order and compare each one, because that catches a key paired with the wrong getter or setter. Next come an order with a single string set, checking that the other string keys are absent and that pointPrice is present, and a partial record over a full order. For that update I would try an absent key, a null, an empty string and an unreadable price. A last case should confirm that saveSendBookHomeOrder still gives "" and 0 for missing keys.

@@ -3,6 +3,9 @@
  * the scalar fields, saveOrderItems builds the item list, and savePickaddress builds the pick-up
  * address. Each step returns true when it finishes and false when an exception was caught and
  * printed. None of them calls another, so a caller runs whichever steps its data needs.
+ *
+ * updateSendBookHomeOrder lays a partial record over the scalar fields already held, and buildJSON
+ * writes those same fields out again. The item list and the pick-up address are never written.
  */
 package com.renlavan.book.share.data;
 
@@ -16,6 +19,24 @@
 public class SendBookHomeOrder extends Data implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON names of the scalar fields, shared by the methods that read them and the one that
+	 * writes them.
+	 */
+	private static final String KEY_ORDERNO = "orderno";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_POINT_ADDR = "pointAddr";
+	private static final String KEY_POINT_NAME = "pointName";
+	private static final String KEY_POINT_PHONE = "pointPhone";
+	private static final String KEY_POINT_PRICE = "pointPrice";
+	private static final String KEY_DELIVERY_NAME = "deliveryName";
+	private static final String KEY_DELIVERY_ORDERNO = "deliveryOrderno";
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+
 	private String orderno;				// 订单号
 	private String province;
 	private String city;
@@ -24,7 +45,8 @@
 	private String pointName;
 	private String pointPhone;
 	/**
-	 * Held as a whole number, unlike the string fields around it.
+	 * Held as a whole number, unlike the string fields around it. It has no unset state, so
+	 * buildJSON always writes it.
 	 */
 	private int pointPrice;
 	private String deliveryName;
@@ -33,7 +55,7 @@
 	private String updateTime;
 	private List<Orderitem> itemList;	// 订单项
 	/**
-	 * Stays null until savePickaddress or setPick is called.
+	 * Stays null until savePickaddress or setPick is called. buildJSON leaves it out.
 	 */
 	private Pickaddress pick;
 	public SendBookHomeOrder(){
@@ -41,7 +63,8 @@
 	}
 	
 	/**
-	 * Fills only the scalar fields, so itemList and pick stay null.
+	 * Fills only the scalar fields, so itemList and pick stay null. String keys missing from jo
+	 * become "". To keep them null, call updateSendBookHomeOrder on an empty order instead.
 	 */
 	public SendBookHomeOrder(JSONObject jo){
 		saveSendBookHomeOrder(jo);
@@ -49,24 +72,79 @@
 	
 	/**
 	 * Missing string keys become "" and a missing "pointPrice" becomes 0. A null json fails on the
-	 * first call and returns false with every field unchanged.
+	 * first call and returns false with every field unchanged. This is meant for complete records;
+	 * updateSendBookHomeOrder takes one that holds only some of the keys.
 	 */
 	public boolean saveSendBookHomeOrder(JSONObject json){
 		boolean isok=false;
 		try{
-			setOrderno(json.optString("orderno"));
-			setProvince(json.optString("province"));
-			setCity(json.optString("city"));
-			setRegion(json.optString("region"));
-			setPointAddr(json.optString("pointAddr"));
-			setPointName(json.optString("pointName"));
-			setPointPhone(json.optString("pointPhone"));
+			setOrderno(json.optString(KEY_ORDERNO));
+			setProvince(json.optString(KEY_PROVINCE));
+			setCity(json.optString(KEY_CITY));
+			setRegion(json.optString(KEY_REGION));
+			setPointAddr(json.optString(KEY_POINT_ADDR));
+			setPointName(json.optString(KEY_POINT_NAME));
+			setPointPhone(json.optString(KEY_POINT_PHONE));
 			// optInt drops any fraction, so 12.9 is stored as 12.
-			setPointPrice(json.optInt("pointPrice"));
-			setDeliveryName(json.optString("deliveryName"));
-			setDeliveryOrderno(json.optString("deliveryOrderno"));
-			setAddTime(json.optString("addTime"));
-			setUpdateTime(json.optString("updateTime"));
+			setPointPrice(json.optInt(KEY_POINT_PRICE));
+			setDeliveryName(json.optString(KEY_DELIVERY_NAME));
+			setDeliveryOrderno(json.optString(KEY_DELIVERY_ORDERNO));
+			setAddTime(json.optString(KEY_ADD_TIME));
+			setUpdateTime(json.optString(KEY_UPDATE_TIME));
+			
+			isok=true;
+		}catch(Exception e){
+			e.printStackTrace();
+			isok=false;
+		}
+		return isok;
+	}
+	
+	/**
+	 * Copies only the scalar fields that json has a value for. A key that is missing or holds a
+	 * JSON null leaves its field as it is, while an empty string is a value and is stored.
+	 * The caller must pick the right order: a record with another "orderno" is not refused.
+	 * A null json fails on the first call and returns false with every field unchanged.
+	 */
+	public boolean updateSendBookHomeOrder(JSONObject json){
+		boolean isok=false;
+		try{
+			// isNull is true for a missing key as well as for a JSON null.
+			if(!json.isNull(KEY_ORDERNO)){
+				setOrderno(json.optString(KEY_ORDERNO));
+			}
+			if(!json.isNull(KEY_PROVINCE)){
+				setProvince(json.optString(KEY_PROVINCE));
+			}
+			if(!json.isNull(KEY_CITY)){
+				setCity(json.optString(KEY_CITY));
+			}
+			if(!json.isNull(KEY_REGION)){
+				setRegion(json.optString(KEY_REGION));
+			}
+			if(!json.isNull(KEY_POINT_ADDR)){
+				setPointAddr(json.optString(KEY_POINT_ADDR));
+			}
+			if(!json.isNull(KEY_POINT_NAME)){
+				setPointName(json.optString(KEY_POINT_NAME));
+			}
+			if(!json.isNull(KEY_POINT_PHONE)){
+				setPointPhone(json.optString(KEY_POINT_PHONE));
+			}
+			// The held price is the fallback, so it also survives a value that is not a number.
+			setPointPrice(json.optInt(KEY_POINT_PRICE, getPointPrice()));
+			if(!json.isNull(KEY_DELIVERY_NAME)){
+				setDeliveryName(json.optString(KEY_DELIVERY_NAME));
+			}
+			if(!json.isNull(KEY_DELIVERY_ORDERNO)){
+				setDeliveryOrderno(json.optString(KEY_DELIVERY_ORDERNO));
+			}
+			if(!json.isNull(KEY_ADD_TIME)){
+				setAddTime(json.optString(KEY_ADD_TIME));
+			}
+			if(!json.isNull(KEY_UPDATE_TIME)){
+				setUpdateTime(json.optString(KEY_UPDATE_TIME));
+			}
 			
 			isok=true;
 		}catch(Exception e){
@@ -115,8 +193,32 @@
 		return isok;
 	}
 	
+	/**
+	 * Writes the scalar fields under the names they are read from. A string field that is null is
+	 * left out, so updateSendBookHomeOrder on an empty order restores the same values. itemList
+	 * and pick are not written. Returns null if an exception was caught and printed.
+	 */
     public JSONObject buildJSON() { 
-    	return null;		
+    	JSONObject json = new JSONObject();
+    	try{
+    		// put with a null value adds no key.
+    		json.put(KEY_ORDERNO, getOrderno());
+    		json.put(KEY_PROVINCE, getProvince());
+    		json.put(KEY_CITY, getCity());
+    		json.put(KEY_REGION, getRegion());
+    		json.put(KEY_POINT_ADDR, getPointAddr());
+    		json.put(KEY_POINT_NAME, getPointName());
+    		json.put(KEY_POINT_PHONE, getPointPhone());
+    		json.put(KEY_POINT_PRICE, getPointPrice());
+    		json.put(KEY_DELIVERY_NAME, getDeliveryName());
+    		json.put(KEY_DELIVERY_ORDERNO, getDeliveryOrderno());
+    		json.put(KEY_ADD_TIME, getAddTime());
+    		json.put(KEY_UPDATE_TIME, getUpdateTime());
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return json;
     }
 
 	public Pickaddress getPick() {
